Downloading an invoice currently loads the whole document into memory before the caller gets anything. The caller then has to write it out, with no progress information and no protection against leaving a truncated file behind. On a phone this is wasteful for large documents and gives the user nothing to look at.

We want invoices to be saved directly to a stream or a file as they arrive, with progress reporting and the option to stop midway. The size, content type and suggested file name should be available afterwards. HTTP errors must still come back as unsuccessful responses, and the existing download call must keep working unchanged.

The only way to fetch an invoice today is `downloadFile`, a plain `@GET` that returns `Response<ResponseBody>`. Because it has no `@Streaming` annotation, Retrofit reads the complete body into a buffer before the suspend function resumes. The returned `ResponseBody` looks like a stream, but it is really an in-memory copy of the document.

This has two consequences. Memory use grows with the size of the document, and no caller can show progress, because by the time it has the body the network part is finished. Whoever calls `downloadFile` also has to write the bytes out and clean up after a failed write. The endpoint gives no help with either, although the need is the same for every invoice.

The smallest change would be to put `@Streaming` on `downloadFile` itself. I reject that because it silently changes the contract. A caller that reads the body on the main thread works today, since the bytes are already in memory, but with streaming the same read would touch the network and Android would throw. A caller that forgets to close the body would also start holding a connection. So `downloadFile` keeps its signature and its buffering, and a second method, `streamInvoice`, requests the same path with `@Streaming`. The server sees an identical GET.

`streamInvoice` alone would only move the work to callers, and in a more delicate form, because the body must now be closed and read off the main thread. I therefore add `saveInvoice`, which makes the request, copies the body to an `OutputStream` and closes the body in every case. An `OutputStream` is the right basic target because Android's content resolver hands one out for shared storage, and a file can supply one too.

`saveInvoice` has to be an extension function and not a member of `TicketService`. The ticketing module creates the service with Retrofit's `create`, which implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension never reaches the proxy.

For the return type I considered a sealed result, but the header comment already states the convention: HTTP error statuses arrive as unsuccessful responses, and transport failures throw. `TicketRepository` relies on that style and calls `checked()` on several of these responses. So `saveInvoice` returns `Response<InvoiceDocument>`. For an error it passes the error body and the raw response to `Response.error`, and for a success it wraps the description of the saved document with `Response.success`. The status code and headers stay available in both cases.

Take a 20,000-byte invoice sent with a content length. Under the present lines the caller waits, then receives a body holding all 20,000 bytes. Under the new lines the copy uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If each read fills the buffer, the callback sees 8,192, 16,384 and 20,000 written bytes, and `percent` gives 40, 81 and 100. The response body is then an `InvoiceDocument` with `size` 20,000. Actual reads may return fewer bytes, so nothing should depend on the number of callbacks.

Now take an invoice id that the server answers with 404. `downloadFile` returns an unsuccessful response, and `saveInvoice` does as well, with the same code and error body. It returns before it touches the output, so nothing is written and the callback never runs.

The length is not always known. OkHttp reports -1 for a chunked response or one it decompresses itself, so I turn any negative length into a null `totalBytes`. In that case `percent` is null as well, and a screen can fall back to an indeterminate indicator while still showing the bytes written. `percent` is also null for a total of zero, which avoids a division by zero. An empty 200 response still produces a document, with size 0 and no progress call.

Stopping midway needs some thought. Once the response headers have arrived, cancelling the coroutine does not interrupt a blocking read. I make `onProgress` a suspend function for that reason: the caller can check for cancellation inside it, or switch to the main thread to update a view. Any exception it throws leaves the copy loop, and `use` closes the body on the way out. The copy itself blocks whatever thread the caller runs it on. The file shows no coroutine dispatcher, so I state this requirement in the comment and do not pull in another library here.

Saving to a `File` deserves its own overload, because writing straight to the destination would leave a truncated document there after a dropped connection. The overload writes to a temporary file in the same directory and renames it to the target only when a document has been saved. The rename stays within one directory, and on Android it replaces an existing file. Using `File.createTempFile` instead of a fixed suffix also keeps two simultaneous downloads of one invoice from writing into the same partial file. The `finally` block deletes the temporary file, which does nothing after a successful rename. A failed rename becomes an `IOException`, so it cannot pass for success.

A 204 response is a corner case: Retrofit reports it as successful with a null body. `saveInvoice` then returns a successful response whose body is null too, and the file overload checks for exactly that before renaming. An earlier copy at the target therefore survives both a 204 and an error status.

The suggested name comes from the `Content-Disposition` header. For `attachment; filename="invoice-42.pdf"` the result is `invoice-42.pdf`, and an unquoted value works as well. I keep only the part after the last slash or backslash, because the value is meant to be a plain name. A missing header, an empty name or only the extended `filename*` form gives null, so callers need a fallback of their own. Whether this server sends the header still has to be checked.

Tests can run against a local mock web server. They should pin the bytes written, the last progress value and the null total for a chunked body. They should also cover a 404 that leaves the output empty, and a callback that throws, after which the target directory must contain no temporary file and an older target must be intact. `downloadFile` should still return a body that can be read after the server has shut down. One effect remains for other code: any hand-written implementation of `TicketService`, probably only a test fake if there is one, has to add `streamInvoice`.

@@ -3,6 +3,10 @@
  * networks/{networkId}/ticketing. Each method is a suspend function returning Retrofit's Response,
  * so HTTP error statuses arrive as unsuccessful responses for the caller to check, while transport
  * failures still throw. Retrofit leaves out any query parameter whose value is null.
+ *
+ * The saveInvoice extensions below the interface follow the same rule for HTTP errors. They are not
+ * members because Retrofit implements the interface itself and expects an HTTP annotation on its
+ * methods.
  */
 package com.calberio.android.eticketing.request
 
@@ -20,6 +24,9 @@
 import com.calberio.android.eticketing.data.ValidationResponse
 import com.calberio.android.eticketing.data.ValidationsHistoryResponse
 import com.calberio.repository.core.api.AuthorizationType
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -29,7 +36,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
+
+/**
+ * Describes an invoice that saveInvoice has written completely. contentType and fileName are null
+ * when the server does not send them.
+ */
+data class InvoiceDocument(
+    val size: Long,
+    val contentType: String?,
+    val fileName: String?
+)
+
+/**
+ * State of a running invoice transfer; totalBytes is null when the length is not known in advance.
+ */
+data class InvoiceProgress(
+    val writtenBytes: Long,
+    val totalBytes: Long?
+) {
+
+    /** Whole percentage written so far, or null without a usable total. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (writtenBytes * 100 / it).toInt() }
+}
 
 interface TicketService {
 
@@ -152,8 +183,23 @@
         @Query("supportId") supportId: String?
     ): Response<InvoicesResponse>
 
+    /**
+     * Buffers the whole document in memory before returning, so the body can be read on any
+     * thread. saveInvoice writes the document out without that buffer.
+     */
     @GET("networks/{networkId}/ticketing/invoices/{invoiceId}")
     suspend fun downloadFile(
+        @Path("networkId") networkId: Int,
+        @Path("invoiceId") invoiceId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as downloadFile, but the body is still arriving when the call returns: reading
+     * it uses the network, and the caller must close it. Prefer saveInvoice, which does both.
+     */
+    @Streaming
+    @GET("networks/{networkId}/ticketing/invoices/{invoiceId}")
+    suspend fun streamInvoice(
         @Path("networkId") networkId: Int,
         @Path("invoiceId") invoiceId: String
     ): Response<ResponseBody>
@@ -234,3 +280,91 @@
         @Body validationRequest: ValidationRequestOffline
     ): Response<ValidationResponseOffline>
 }
+
+// — Invoice saving —
+
+/**
+ * Writes an invoice to output as it arrives and leaves output open. The copy blocks the calling
+ * thread, so call this from a background dispatcher. onProgress runs after every chunk; an
+ * exception thrown from it, such as a cancellation, stops the transfer. Nothing is written for an
+ * HTTP error, but output may hold a partial document when this function throws.
+ */
+suspend fun TicketService.saveInvoice(
+    networkId: Int,
+    invoiceId: String,
+    output: OutputStream,
+    onProgress: suspend (InvoiceProgress) -> Unit = {}
+): Response<InvoiceDocument> {
+    val response = streamInvoice(networkId, invoiceId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val document = response.body()?.use { body ->
+        InvoiceDocument(
+            size = body.transferTo(output, onProgress),
+            contentType = body.contentType()?.toString(),
+            fileName = response.headers()["Content-Disposition"]?.let { parseFileName(it) }
+        )
+    }
+    return Response.success(document, response.raw())
+}
+
+/**
+ * Saves an invoice to target, whose directory must exist. The document goes to a temporary file
+ * next to target first, so target only ever changes once the invoice is complete.
+ */
+suspend fun TicketService.saveInvoice(
+    networkId: Int,
+    invoiceId: String,
+    target: File,
+    onProgress: suspend (InvoiceProgress) -> Unit = {}
+): Response<InvoiceDocument> {
+    val partial = File.createTempFile("invoice", ".part", target.absoluteFile.parentFile)
+    try {
+        val response = partial.outputStream().use { output ->
+            saveInvoice(networkId, invoiceId, output, onProgress)
+        }
+        if (response.body() != null && !partial.renameTo(target)) {
+            throw IOException("Could not move the invoice to ${target.name}")
+        }
+        return response
+    } finally {
+        partial.delete()
+    }
+}
+
+private suspend fun ResponseBody.transferTo(
+    output: OutputStream,
+    onProgress: suspend (InvoiceProgress) -> Unit
+): Long {
+    // OkHttp reports -1 when the length is unknown.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var writtenBytes = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        writtenBytes += read
+        onProgress(InvoiceProgress(writtenBytes, totalBytes))
+        read = input.read(buffer)
+    }
+    output.flush()
+    return writtenBytes
+}
+
+private val FILE_NAME_PATTERN =
+    Regex("""filename=(?:"([^"]*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the plain filename parameter, quoted or not, and drops any directory part.
+ */
+private fun parseFileName(contentDisposition: String): String? {
+    val groups = FILE_NAME_PATTERN.find(contentDisposition)?.groupValues ?: return null
+    return groups[1].ifEmpty { groups[2] }
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
